The triangle screen tests only check stored state in one arrangement each. With two angles stored, only the case where β is the newer angle is covered. Nothing shows that α is kept instead when it was stored last. The background colour is only shown to be read again after a pause and resume, never when the screen first opens with a colour already stored. A fragment that ignored the stored order, or read the colour only on a later resume, would still pass. All four shapes should be covered for both cases, and the two-angle setup should not be written out by hand twice.

For each of the four choices, the current two-angle test writes the same four preferences after the screen is set up and before it draws. Those are degree_2 = 30, degree_4 = 40, first_position = 4 and second_position = 2. It then expects three error texts, ∠40° and ∠50°. The comment beside it states the rule: β is the newest, so it stays, and α becomes 90° − β. That is one half of a rule that has two halves. Nothing in the file stores the positions the other way round, so a fragment that always kept degree_4 and always derived degree_2 would pass the test unchanged.

The background has a similar gap. The colour test starts from the default 0xff4977A1 and taps the colour button. It pauses, checks that the drawn colour was saved under color_background, and then writes 0xff123456 while the activity is paused. After the resume it expects that value to be drawn. This shows that resume reads the preference. It does not show what a user actually sees when coming back to the screen later: a colour stored by an earlier visit, present before the activity exists at all. If the fragment took the colour only from a field that starts at the default, and the first resume never refreshed it, the current test would not notice.

So I want two new cases, each run for all four shapes like every other test here. The first stores the same two angles with the order reversed. The second stores a background before the activity is created. Both are about the same thing: what the fragments do with state they find in shared preferences when they draw.

For the reversed angles I keep the values 30 and 40 and only swap the positions, so first_position = 2 and second_position = 4. If first_position names the newest angle, which is how the existing comment reads next to first_position = 4, then α = 30 stays and degree_4 is replaced by 90 − 30. Today's lines give ∠40° and ∠50° for the stored order 4 then 2. The new case expects ∠30° and ∠60° for 2 then 4, with the same three error texts, because there is still no side to solve from. I also want to show that the values from the other order are really gone and not drawn as extra text, so the new test asserts that ∠40° and ∠50° are both absent. That needs assertNull, which is a new static import next to the others. Neither string can appear by accident as part of ∠30° or ∠60°, so the absence checks are safe.

Writing the four preference puts out a second time would make two copies of a block whose keys and encoding must match exactly. A small private helper in the test class is the better fit. It takes α, β and the two positions and commits them. It still stores the angles with Double.doubleToRawLongBits, so the stored bits are the same as before: the int literals 30 and 40 widen to the same doubles that the old calls got. The existing test calls the helper with 30, 40, 4, 2, and its comment about degree_2 being replaced by 90 − 40 stays true. I could put this helper in the shared Screen class, but the preference keys for angles appear only in this file. Keeping the helper here keeps them next to the tests that depend on them.

The helper must commit and not apply, as the original block did. The draw comes right after and must see the values, and the existing comment insists that the draw itself picks them up. Using apply could make the check depend on timing.

For the background I write color_background before calling Screen.triangle(choice). Screen.prefs() is probably the application's default preferences, which exist before any activity, so this matches what an earlier visit leaves behind. The first draw must then give that stored colour, not 0xff4977A1. Today the file has no assertion at all on the first frame after a stored colour. The new one pins it down for every shape.

The same stored value is now used in two tests, so I give it a name next to DEFAULT_BACKGROUND: STORED_BACKGROUND = 0xff123456. The colour test uses the constant in its two places instead of the literal. Its behaviour does not change: it still writes 0xff123456 while paused and still expects it after resume.

The new background test also checks the round trip without any tap. When the controller is paused, the existing comment says the drawn background is stored under color_background, so a pause straight after the first draw must store the same stored colour again. After resuming I draw once more and expect the stored colour again. That covers a resume that might fall back to the default because nothing changed. The extra draw matters for a second reason. Hit boxes are written during drawing, as the hint test's comment says, so drawing after the resume makes sure the colour button's box exists before the test taps it.

After the tap the background must differ from the stored colour. That is the same kind of check the colour test already makes against the default. It shows that a colour read from preferences does not fix the button in place. I use assertNotEquals and do not expect a particular next colour, because I do not want to rely on whatever order the button picks colours in.

Edge cases. Robolectric probably gives each test method fresh preferences, but inside a loop the four choices share them. The reversed-angle test writes all four keys on every pass through the helper, so leftovers cannot leak from one choice to the next. The background test clears the preferences at the end of each pass, just as the colour test does, and then writes the colour again at the top of the next pass. Choice 2 therefore sees only what the test stored for it, not a colour chosen by the tap in choice 1.

I leave the first-run and hint tests alone. Their assertions stay exactly as they are, and no existing check is dropped or loosened. The only change to the two-angle test is that its setup goes through the helper, and it expects the same texts as before. The colour test still asserts the default, the change after the tap, the saved value on pause and the value read on resume.

The header comment describes what the file checks, so it has to grow. It should say that the angle stored last is kept in either order, and that a colour stored before the activity starts is drawn from the first frame. Otherwise a reader of the header would not know the new cases exist.

What the new tests pin down, in short: for each of the four shapes, a reversed stored order keeps α and derives β; the stale values from the other order disappear; a colour stored in advance is drawn at once, is saved again unchanged on pause, survives the resume and can still be changed by the button.

@@ -1,9 +1,10 @@
 /*
  * Draws each of Triangle1 to Triangle4 inside a freshly started TriangleActivity and checks the
  * texts and background that the draw produces. The values come from shared preferences: with
- * nothing stored, sides 35 and 80 are given; with two angles stored, an error shows on every side.
- * Hit boxes the fragment writes while drawing are tapped to switch the angle format and to pick a
- * new background colour, which pause saves and resume reads.
+ * nothing stored, sides 35 and 80 are given; with two angles stored, an error shows on every side
+ * and the angle stored last is kept, in either order. Hit boxes the fragment writes while drawing
+ * are tapped to switch the angle format and to pick a new background colour, which pause saves and
+ * resume reads; a colour stored before the activity starts is drawn from the first frame.
  */
 package a.dev.mobile_angle_and_triangle.fragments;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Triangle1-4 as TriangleActivity shows them for the choices 1 to 4.
@@ -41,6 +43,11 @@
      * The background drawn when no colour has been chosen.
      */
     private static final int DEFAULT_BACKGROUND = 0xff4977A1;
+
+    /**
+     * A background stored in place of the default, as a previous visit could leave it.
+     */
+    private static final int STORED_BACKGROUND = 0xff123456;
 
     @Test
     public void firstRunSolvesTheTwoLegsInEveryShape() {
@@ -65,12 +72,7 @@
             View view = Screen.shown(Screen.triangle(choice).get()).getView();
             // Written after setup but before drawing, so the draw itself must pick them up;
             // degree_2 = 30 is then replaced by 90 − 40.
-            Screen.prefs().edit()
-                    .putLong("degree_2", Double.doubleToRawLongBits(30))
-                    .putLong("degree_4", Double.doubleToRawLongBits(40))
-                    .putInt("first_position", 4)
-                    .putInt("second_position", 2)
-                    .commit();
+            storeTwoAngles(30, 40, 4, 2);
             Screen.Drawn drawn = Screen.draw(view);
             String shape = "choice " + choice;
             // Three is the number of sides, each showing the error text.
@@ -78,6 +80,26 @@
             // β is the newest, so it stays and α becomes 90° − β.
             assertNotNull(shape, drawn.textWith("∠40°"));
             assertNotNull(shape, drawn.textWith("∠50°"));
+        }
+    }
+
+    @Test
+    public void twoAnglesKeepWhicheverWasStoredLast() {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_enter_number);
+        for (int choice = 1; choice <= 4; choice++) {
+            View view = Screen.shown(Screen.triangle(choice).get()).getView();
+            // The same two angles in the other order: α is now the newest, so degree_4 = 40 is
+            // replaced by 90 − 30.
+            storeTwoAngles(30, 40, 2, 4);
+            Screen.Drawn drawn = Screen.draw(view);
+            String shape = "choice " + choice;
+            // Still no side is known, so every side shows the error.
+            assertEquals(shape, 3, Collections.frequency(drawn.texts, error));
+            assertNotNull(shape, drawn.textWith("∠30°"));
+            assertNotNull(shape, drawn.textWith("∠60°"));
+            // Nothing of the other order is left over.
+            assertNull(shape, drawn.textWith("∠40°"));
+            assertNull(shape, drawn.textWith("∠50°"));
         }
     }
 
@@ -119,13 +141,51 @@
             controller.pause();
             // Pausing stores the drawn background under color_background.
             assertEquals(shape, background, Screen.prefs().getInt("color_background", 0));
-            Screen.prefs().edit().putInt("color_background", 0xff123456).commit();
+            Screen.prefs().edit().putInt("color_background", STORED_BACKGROUND).commit();
             // The colour is read again on resume, so the preference written while paused is the
             // one drawn.
             controller.resume();
-            assertEquals(shape, 0xff123456, Screen.draw(view).background);
+            assertEquals(shape, STORED_BACKGROUND, Screen.draw(view).background);
             // Cleared so the next choice starts again from the default background.
             Screen.prefs().edit().clear().commit();
         }
     }
+
+    @Test
+    public void storedBackgroundIsDrawnFromTheStart() throws Exception {
+        for (int choice = 1; choice <= 4; choice++) {
+            // Stored before the activity is even created, as a previous visit would leave it.
+            Screen.prefs().edit().putInt("color_background", STORED_BACKGROUND).commit();
+            ActivityController<TriangleActivity> controller = Screen.triangle(choice);
+            Fragment fragment = Screen.shown(controller.get());
+            View view = fragment.getView();
+            String shape = "choice " + choice;
+            assertEquals(shape, STORED_BACKGROUND, Screen.draw(view).background);
+
+            // Pausing without a tap stores the same colour back, and resuming keeps it.
+            controller.pause();
+            assertEquals(shape, STORED_BACKGROUND, Screen.prefs().getInt("color_background", 0));
+            controller.resume();
+            assertEquals(shape, STORED_BACKGROUND, Screen.draw(view).background);
+
+            // The colour button still moves away from a stored colour.
+            Screen.tapBox(view, fragment.getClass(), "colorButton");
+            assertNotEquals(shape, STORED_BACKGROUND, Screen.draw(view).background);
+            // Cleared so the next choice sees only the colour stored for it.
+            Screen.prefs().edit().clear().commit();
+        }
+    }
+
+    /**
+     * Stores α under degree_2 and β under degree_4, with first_position naming the newest of the
+     * two and second_position the other, for the fragment to read on its next draw.
+     */
+    private static void storeTwoAngles(double alpha, double beta, int first, int second) {
+        Screen.prefs().edit()
+                .putLong("degree_2", Double.doubleToRawLongBits(alpha))
+                .putLong("degree_4", Double.doubleToRawLongBits(beta))
+                .putInt("first_position", first)
+                .putInt("second_position", second)
+                .commit();
+    }
 }
